A call setup message has several optional fields: display text, digits to dial with their dial prefix, and the answer, disconnect, speaker and mic modes. Once one of them is set, it cannot be unset again. The setters reject null and empty text, and they reject the "not set" marker for modes. Code that builds or adjusts a message therefore has no way to drop a field it filled in earlier. It has to rebuild the whole message instead. Callers need a supported way to return each optional field to its unset state, with its usual default and without it being carried into a parcel.

Every optional field in this class follows the same pattern. A sentinel means "absent": null for the strings and NOT_SET (-1) for the modes. A has method tests for the sentinel, and a getter returns either the value or a default. The setters are strict. setDisplayText throws a UniteFormatException for null or empty text. setDigitsToDial throws when the digits are null or empty. setAnswerMode, setDisconnectMode, setSpeakerMode and setMicMode all throw for anything below MIN_VALUE, which is 0, so NOT_SET can never be passed in. The comment on AnswerMode says so directly: NOT_SET lies outside the range and can never be set explicitly.

So a field that is present stays present for the lifetime of the object. Take setAnswerMode(1). hasAnswerMode() is then TRUE and getAnswerMode() returns 1. The only way back to the default looks like setAnswerMode(-1), and today that throws "Invalid answer mode: -1". The display text is the same: setDisplayText(null) fails with "A call setup display text must not be empty". A caller that has to withdraw a field it filled in earlier, for example when a converter builds a UspCallSetup step by step from incoming data and then finds that a value does not apply, has to throw the message away and start again.

This matters beyond the getters. writeToParcel decides each flag bit from the has methods and writes a value only when that bit is set. The database helper probably relies on the same has checks to decide which columns to fill. A value that cannot be unset therefore leaks into the parcel and into storage.

I want one clear operation per optional field that puts it back to its sentinel. I considered loosening the setters instead, so that setDisplayText(null) or setAnswerMode(AnswerMode.NOT_SET) would mean "remove". I reject that. The parcel constructor calls these same setters on values read from the parcel, and the strict checks are what catch a corrupt or hostile parcel. An empty display text or a -1 mode coming from the wire should still be a format error, not a silent removal. The documentation also promises that stored text is always 1 to 1000 characters and that modes are 0 to 99. Separate clear methods keep those promises and make the intent explicit at the call site.

The dial prefix needs care. setDigitsToDial stores the prefix only after the digits pass, and its comment states that a prefix therefore never exists without digits. If digits could be cleared on their own, that rule would break. writeToParcel would then write the prefix bit without the digits bit, and the parcel constructor reads such a prefix and drops it, which is an odd state to be able to produce. Clearing the digits should therefore clear the prefix with them. I do not add a separate clear for the prefix. setDigitsToDial already accepts a null or empty prefix alongside the digits, so a caller who wants to keep the digits and lose the prefix can call it again with a null prefix.

For the modes I place the four clear methods together after setMicMode rather than next to each setter. They are one-liners that differ only in the field and the NOT_SET constant they use. Each simply assigns its class's NOT_SET constant, so hasX() goes back to FALSE and getX() goes back to that class's DEFAULT, exactly as for a freshly constructed object. The display text and digits clears sit right after their setters, since each touches only the fields that setter writes.

Two comments become inaccurate and need adjusting. The AnswerMode note says NOT_SET "can never be set explicitly". It should say that the setter rejects it and that only the clear method returns a mode to NOT_SET. The comment on mAnswerMode says the getter returns DEFAULT "until a valid value is set". It should also say that clearing puts the field back. The comment in writeToParcel about modes being written only when explicitly set stays correct, because a cleared mode fails hasAnswerMode() and so is skipped.

Nothing that callers do today changes. No setter, getter or has method changes behaviour, no exception message changes, and the parcel layout is untouched: the same bits, in the same order, with the same values. A cleared field simply produces the same parcel as a field that was never set. For example, setCallResponseRequested(true), setDisplayText("Ward 3") and setAnswerMode(1) give a parcelType of 0x13. After clearAnswerMode() the same object gives 0x03 and writes no answer-mode int. On reading, hasAnswerMode() is FALSE and getAnswerMode() returns 0, which is MANUAL.

A test should pin down several cases. After setting and then clearing each field, the has method returns FALSE and the getter returns null or the DEFAULT. After setDigitsToDial("9", "1234") followed by clearDigitsToDial(), both hasDigitsToDial() and hasDialPrefix() are FALSE. Clearing a field that was never set is harmless and leaves it unset. A cleared object survives a parcel round trip with the same has results as a new one. The setters must still throw for null, empty and -1 inputs after a clear.

@@ -17,7 +17,8 @@
 
     /**
      * MIN_VALUE..MAX_VALUE (0 to 99) is wider than the named constants, so unnamed values pass the
-     * setter. NOT_SET (-1) lies outside the range and can never be set explicitly.
+     * setter. NOT_SET (-1) lies outside the range and is rejected by the setter; a mode returns to
+     * NOT_SET only through its clear method.
      */
     public static final class AnswerMode {
         public static final int MANUAL = 0;
@@ -66,7 +67,7 @@
     private String mDigitsToDial;
     /**
      * The field starts as NOT_SET, so hasAnswerMode() is false and getAnswerMode() returns DEFAULT
-     * until a valid value is set.
+     * until a valid value is set. clearAnswerMode() puts it back to NOT_SET.
      */
     private int mAnswerMode = AnswerMode.NOT_SET;
     private int mDisconnectMode = DisconnectMode.NOT_SET;
@@ -137,6 +138,13 @@
     }
 
     /**
+     * Removes the display text, so that hasDisplayText() returns FALSE again
+     */
+    public void clearDisplayText() {
+        mDisplayText = null;
+    }
+
+    /**
      * Indicates if digits to dial have been set
      * @return TRUE if digits to dial have been set
      */
@@ -176,6 +184,17 @@
     }
 
     /**
+     * Removes the digits to dial together with the dial prefix, so that neither
+     * hasDigitsToDial() nor hasDialPrefix() returns TRUE
+     */
+    public void clearDigitsToDial() {
+        // The prefix goes with the digits, keeping the rule that a prefix never exists without
+        // digits.
+        mDialPrefix = null;
+        mDigitsToDial = null;
+    }
+
+    /**
      * Indicates if a dial prefix has been set
      * @return TRUE if a dial prefix has been set
      */
@@ -300,6 +319,38 @@
         if (micMode < MicMode.MIN_VALUE || micMode > MicMode.MAX_VALUE)
             throw new UniteFormatException("Invalid mic mode: %d", micMode);
         mMicMode = micMode;
+    }
+
+    /**
+     * Removes the call answer mode, so that hasAnswerMode() returns FALSE and
+     * getAnswerMode() returns the default again
+     */
+    public void clearAnswerMode() {
+        mAnswerMode = AnswerMode.NOT_SET;
+    }
+
+    /**
+     * Removes the call disconnect mode, so that hasDisconnectMode() returns FALSE and
+     * getDisconnectMode() returns the default again
+     */
+    public void clearDisconnectMode() {
+        mDisconnectMode = DisconnectMode.NOT_SET;
+    }
+
+    /**
+     * Removes the speaker mode, so that hasSpeakerMode() returns FALSE and
+     * getSpeakerMode() returns the default again
+     */
+    public void clearSpeakerMode() {
+        mSpeakerMode = SpeakerMode.NOT_SET;
+    }
+
+    /**
+     * Removes the microphone mode, so that hasMicMode() returns FALSE and
+     * getMicMode() returns the default again
+     */
+    public void clearMicMode() {
+        mMicMode = MicMode.NOT_SET;
     }
 
     //============================= Parcelable implementation ==============================
